The two SMS code requests, sending a code and checking the one the user typed, each spell out the same user fields and the same threading and subscription steps. A field or scheduler changed in one can easily be missed in the other, and then the check no longer matches the send. The failure handling for the send request also publishes its result from two separate branches. Please have each of these stated once. Behaviour must stay as it is: same fields sent, same results published for every outcome, same public methods.

Both sendCheckCode and sendCaptcha build a map from the user with cc, mobile, role, categoryType and category, using the same literals ROLE_PATIENT, 14 and 75. The only difference is that the check adds checkCode. A comment in sendCheckCode already says that it carries the same fields as the sendCaptcha request, so the two maps are meant to agree, but only that comment holds them together. If somebody changes the category in one place, the code still compiles and the server presumably sees a check that does not belong to the code it sent.

The second repetition is the chain after each call: subscribeOn the io scheduler, observeOn the main thread, subscribeWith an observer, then add the result to disposables. The last step is the easiest to lose when a request is copied, because leaving it out gives no error, only a subscription that nobody holds. I want one private function that takes the request and its observer and does all four steps, so a request cannot be started without being tracked.

For the map I add requestFields, which returns a new HashMap on each call. That matters because sendCheckCode then puts checkCode into what it receives. A map kept in a property would let an entered code leak into a later send request. An optional code parameter on the builder would also work, but it would mix the check's own field into something that is supposed to be common, so I prefer to let the check add it where the code is at hand.

The shared subscription function, execute, needs declared types. The observer parameter is ErrorHandlingObserver of BaseResp<Any>, which both concrete observers extend; since today's code passes them to subscribeWith and adds the outcome to disposables, that type has what is needed. The request parameter is Observable<BaseResp<Any>>, which requires one import. Both checkSmsCode and CaptchaDialog.sendCode probably return exactly that, given the observers they accept, and the compiler will settle it. I leave the two observer classes separate, because one shows a toast and they treat failures differently; a common base would hide more than it saves.

In CaptchaObserver.onFailure both branches end in codeResult.setValue, one with a freshly built response and one with null. What really varies is the value, so I compute it first and publish it once. The comment above it describes the HTTP case and the null case, and it remains correct. The call to super.onFailure still comes first, so whatever the base class does about the error still happens before the LiveData changes.

Take a user with country code "44" and mobile "5550100" who enters "1234". Today the check sends six entries: cc "44", mobile "5550100", role "ROLE_PATIENT", categoryType 14, category 75 and checkCode "1234". With the shared builder, the first five come from requestFields and the sixth is put in afterwards, giving the same six. The send request has the same five entries before and after. The iteration order of the six could differ, but a HashMap never promised one. On the failure side, an HttpException with status 429 gives a response whose code is 429 both ways, and an IOException gives null both ways.

AccountVerifyFragment calls sendCaptcha with an activity and the session user, and sendCheckCode with the entered text as well. Neither signature moves and both still return nothing, so that screen needs no change. The new functions are private, which keeps them out of reach of other callers.

A test should pin the contents of both maps, including that a send made after a check carries no checkCode, since that is the mistake a shared builder could invite. It should also pin the two failure outcomes of the send request, a response with the HTTP status and null for anything else, and that each request leaves its observer in disposables.

@@ -20,6 +20,7 @@
 import com.lanvavik.nullify.entity.User
 import com.lanvavik.nullify.http.BaseResp
 import com.lanvavik.nullify.http.NullifyServices
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -40,14 +41,10 @@
     }
 
     fun sendCheckCode(activity: Activity, user: User, code: String) {
-        val map = with(user) {
-            // Carries the same fields as the sendCaptcha request plus the entered checkCode.
-            hashMapOf<String, Any>("cc" to countryCode, "mobile" to mobile, "role" to "ROLE_PATIENT", "categoryType" to 14,
-                    "category" to 75, "checkCode" to code)
-        }
-        val d = NullifyServices.nullifyService.checkSmsCode(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(CheckCodeObserver(activity, this))
-        disposables.add(d)
+        // Carries the same fields as the sendCaptcha request plus the entered checkCode.
+        val map = requestFields(user)
+        map["checkCode"] = code
+        execute(NullifyServices.nullifyService.checkSmsCode(map), CheckCodeObserver(activity, this))
     }
 
     fun getCodeResult(): LiveData<BaseResp<Any>> {
@@ -55,13 +52,25 @@
     }
 
     fun sendCaptcha(activity: Activity, user: User) {
-        val map = with(user) {
-            hashMapOf<String, Any>("cc" to countryCode, "mobile" to mobile, "role" to "ROLE_PATIENT", "categoryType" to 14,
-                    "category" to 75)
-        }
-        val d = CaptchaDialog.sendCode(activity, user.mobile, map).subscribeOn(Schedulers.io())
+        execute(CaptchaDialog.sendCode(activity, user.mobile, requestFields(user)), CaptchaObserver(activity, this))
+    }
+
+    /**
+     * Fields common to both requests. Each call returns a new map, so the caller may add to it.
+     */
+    private fun requestFields(user: User): HashMap<String, Any> = with(user) {
+        hashMapOf<String, Any>("cc" to countryCode, "mobile" to mobile, "role" to "ROLE_PATIENT", "categoryType" to 14,
+                "category" to 75)
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its outcome to the observer on the main
+     * thread and adds the subscription to disposables.
+     */
+    private fun execute(request: Observable<BaseResp<Any>>, observer: ErrorHandlingObserver<BaseResp<Any>>) {
+        val d = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(CaptchaObserver(activity, this))
+                .subscribeWith(observer)
         disposables.add(d)
     }
 
@@ -82,13 +91,8 @@
             super.onFailure(e)
             // An HTTP error becomes a locally built response carrying the status, so a 429 reply
             // yields code 429. Any other failure posts null.
-            if (e is HttpException) {
-                val r = BaseResp<Any>()
-                r.code = e.code()
-                viewModel.codeResult.setValue(r)
-            } else {
-                viewModel.codeResult.setValue(null)
-            }
+            val r = if (e is HttpException) BaseResp<Any>().also { it.code = e.code() } else null
+            viewModel.codeResult.setValue(r)
         }
 
         override fun onNext(t: BaseResp<Any>) {
